Tests that wait for an SDK callback to Unity each build their own check. They call settleUntil with a contains or startsWith lambda over the unity() list, then assert on the boolean it returns. When the callback never comes, the failure says little or nothing about what Unity got instead. No test can read a callback's parameter without cutting the string itself. The harness should let a test wait for a named Unity method, once or a given number of times, and get back its parameters. When the wait runs out, the failure should list everything Unity did receive.

The harness already knows how messages reach Unity. Each entry in UnityPlayer.messages is "SdkManagerRoot method param". unity() strips the target with a substring of the length of that literal and hands back "method param" strings. settleUntil idles the main looper every 20 ms, for at most ten seconds, until a BooleanSupplier holds, and it returns false on timeout. Tests build their waits from these two pieces. They write settleUntil(() -> unity().contains("onDeleteResult 1")), or unity().toString().contains("onLoginResult"), or count startsWith("onPushCallback") by hand. Each test then asserts on a bare boolean. Only the ones that remember to pass unity().toString() as the message learn what arrived instead.

The gap is that the harness understands a message only as a whole string. It has no notion of a method name or a parameter. So "wait for onLoginResult and tell me its code" turns into string matching in every test class. A prefix match such as startsWith("onPush") would also accept any method that merely begins with those letters. I want the harness to split a message into method and parameter once, and to offer a wait that fails loudly with context.

I considered giving settleUntil a failure message of its own. But its boolean result is part of what tests rely on, for example the assertTrue(settleUntil(...)) calls in the account harness. It has to keep returning false and not throw. So the new waits sit on top of settleUntil and leave it exactly as it is. unity() also keeps its contract. Its output stays "method param" with the same order and the same stripping. The only internal change is that the "SdkManagerRoot " prefix becomes a named constant, UNITY_TARGET. The strip in unity() uses that constant, so the harness spells the target in one place.

On top of that sit three protected helpers:
- unityParams(method) walks unity() and returns, in arrival order, the parameters of messages whose method equals the given name exactly.
- awaitUnity(method, count) runs settleUntil until unityParams(method) has at least count entries, then returns that list.
- awaitUnity(method) is the single-callback case and returns the first parameter.
If the wait times out, org.junit.Assert.fail reports how many of the wanted calls came, out of how many, followed by the full unity() list. That needs a new static import of fail. The file already uses JUnit, so no new library is involved.

Splitting happens in a private split helper. It cuts at the first space only, because a parameter can hold spaces of its own, for example a JSON payload. A message with no space at all counts as a method with an empty parameter. Exact equality on the method name is deliberate: awaitUnity("onPush") must not be satisfied by onPushCallback.

Take "onDeleteResult 1" as an example. Today a test can only learn that the exact string "onDeleteResult 1" is present. Any other result code shows up as a timeout with no detail. Under the new lines, awaitUnity("onDeleteResult") returns "1", and the test can compare it with assertEquals. If Unity only ever got "onInitResult 0" within ten seconds, the failure reads "Unity got onDeleteResult 0 of 1 times: [onInitResult 0]". For the push case, awaitUnity("onPushCallback", 1).size() gives the count that DeviceTest currently builds with a stream filter.

awaitUnity(method, count) returns once at least count calls have arrived. It does not wait for more that may come later. A test that wants to prove exactly one callback still has to settle() first and then check unityParams(method).size(). That stays the caller's decision, and the doc comment only promises "at least". The lambdas capture the method and count parameters, which are effectively final, so they compile as written. unityParams reads through unity(), which already synchronizes on UnityPlayer.messages, so the new helpers need no locking of their own.

No existing caller changes meaning. unity(), settle(), settleUntil, nextScreen and screenName keep their signatures and results. The constant and the split helper are private. Subclasses such as ChargeTest or PrivacyTest, which overrides openGame, are untouched because the new methods are static and carry new names. The lines that use the harness today compile and behave the same. They can switch to the new waits later at their own pace.

Worth pinning down in a test of the harness itself: a message whose parameter contains spaces comes back whole. A method name that is a prefix of another is not matched. A timeout fails with the received list in its message rather than returning quietly.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
+    /** The Unity object the SDK sends to, as it leads each message. */
+    private static final String UNITY_TARGET = "SdkManagerRoot ";
+
     protected GameServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
@@ -62,10 +66,41 @@
         List<String> got = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String message : UnityPlayer.messages) {
-                got.add(message.substring("SdkManagerRoot ".length()));
+                got.add(message.substring(UNITY_TARGET.length()));
             }
         }
         return got;
+    }
+
+    /** The params of the messages Unity got for exactly this method, in the order they came. */
+    protected static List<String> unityParams(String method) {
+        List<String> params = new ArrayList<>();
+        for (String message : unity()) {
+            String[] parts = split(message);
+            if (parts[0].equals(method)) {
+                params.add(parts[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Runs the main thread until Unity got method, and gives the param of the first such message.
+     * Fails with all that Unity got if it does not come within ten seconds.
+     */
+    protected static String awaitUnity(String method) throws InterruptedException {
+        return awaitUnity(method, 1).get(0);
+    }
+
+    /**
+     * Runs the main thread until Unity got method at least count times, and gives the params of all
+     * such messages. Fails with all that Unity got if they do not come within ten seconds.
+     */
+    protected static List<String> awaitUnity(String method, int count) throws InterruptedException {
+        if (!settleUntil(() -> unityParams(method).size() >= count)) {
+            fail("Unity got " + method + " " + unityParams(method).size() + " of " + count + " times: " + unity());
+        }
+        return unityParams(method);
     }
 
     /** The next screen the SDK started, or null. */
@@ -76,4 +111,12 @@
     protected static String screenName(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
+
+    /** A "method param" message as method and param; the param may hold spaces and is empty when absent. */
+    private static String[] split(String message) {
+        int space = message.indexOf(' ');
+        return space < 0
+                ? new String[] {message, ""}
+                : new String[] {message.substring(0, space), message.substring(space + 1)};
+    }
 }
